One malformed order should not break the whole order list. Today, if an order's grand total is missing or is not a plain number, building that row throws and the tab crashes. If the updated date has an unexpected format, the row silently keeps the date of whatever order last used that recycled view. Bad values should leave the field blank, leave a debug trace naming the order, and let the rest of the list display.

Every value in a row goes through getView. The total is built by calling Double.parseDouble on getGrand_total() inside one of two branches, chosen by whether the order has a currency symbol. The comment there says that a grand total that does not parse throws NumberFormatException. Nothing in getView catches it, so one order whose total comes back as, say, "12,50" or as an empty string stops the adapter. If the value is null, parseDouble throws NullPointerException and the effect is the same. The date block does catch its failure: it catches ParseException, prints the stack trace, and does nothing else. Its own comment admits that dateView then keeps its previous text. On a recycled row, that text is another order's date, which is worse than showing nothing.

For the total, I want to parse once, before the currency branch, and record whether the parse worked. If the string is null or parseDouble throws NumberFormatException, the row sets the total view to an empty string and logs a line through Utility.debugger with the order code and the raw value. Otherwise the two formatting branches run exactly as now, using the parsed value. I could wrap each branch in its own try, but that would duplicate the handling. It would also leave the currency-symbol branch doing its unescaping before discovering that the amount is bad. Parsing up front keeps one failure path and turns the existing if/else into an else-if chain behind it. I check null explicitly rather than catching NullPointerException, because a null total is an expected data gap, not a programming error. Blanking the text matters for the same reason as with the date: the total view is reused across rows.

For the date, the catch block clears dateView and adds a debugger line naming the order and the offending string. It keeps printStackTrace so the existing diagnostic output stays. I do not change the input or output patterns, because the server's date format is probably what they were written against. I also leave the null case of getUpdated_date() alone. The task is about malformed values that reach the existing parse, and I do not want to claim more than the code now handles.

Two stale comments have to be rewritten. One says a bad grand total throws. The other says a failed date parse leaves the previous text.

Take a row whose grand total is "12,50" and whose updated date is "2016/05/01". Today parseDouble("12,50") throws NumberFormatException and getView never returns. Afterwards the total view shows "", a debug line such as "Invalid grand total for order #<code>: 12,50" is emitted, and the row still gets its status, order number and click handler. Its date fails to parse, so dateView shows "" instead of the previous row's date. A well-formed total of "99.5" with a symbol of "&pound;" formats through the same helper call as before. A test should pin three things: a non-numeric total yields an empty total and no exception, a null total behaves the same, and an unparsable date clears a dateView that already held text.

@@ -265,32 +265,45 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Total with the order's own currency symbol when it has one
-			if (orders.get(position).getCurrency_symbol() != null
+			// Grand total is parsed once. A missing or non-numeric value blanks the total
+			// (a recycled row would otherwise keep another order's amount) instead of
+			// throwing out of getView and breaking the whole list.
+			String grandTotalText = orders.get(position).getGrand_total();
+			double grandTotal = 0.00;
+			boolean hasValidTotal = false;
+			if (grandTotalText != null) {
+				try {
+					grandTotal = Double.parseDouble(grandTotalText);
+					hasValidTotal = true;
+				} catch (NumberFormatException e) {
+					hasValidTotal = false;
+				}
+			}
+
+			if (!hasValidTotal) {
+				Utility.debugger("Invalid grand total for order #"
+						+ orders.get(position).getOrder_code() + ": "
+						+ grandTotalText);
+				holder.totalView.setText("");
+			} else if (orders.get(position).getCurrency_symbol() != null
 					&& !orders.get(position).getCurrency_symbol()
 							.equalsIgnoreCase("")) {
-				// The symbol is unescaped from HTML entities (for example "&pound;" becomes "£")
-				// and is put before the amount. The amount is formatted by the helper that adds no
-				// currency. Grand total must parse as a double, or NumberFormatException is
-				// thrown.
+				// Total with the order's own currency symbol. The symbol is unescaped from HTML
+				// entities (for example "&pound;" becomes "£") and is put before the amount. The
+				// amount is formatted by the helper that adds no currency.
 				holder.totalView
 						.setText(StringEscapeUtils.unescapeHtml(orders.get(
 								position).getCurrency_symbol())
 								+ Utility
 										.getDecimalFormateForCheckoutWithoutCurrency(
-												mainActivity,
-												Double.parseDouble(orders.get(
-														position)
-														.getGrand_total()),
+												mainActivity, grandTotal,
 												0.00, "##,###,##0.##"));
 			} else {
 				// When there is no symbol, the helper that supplies the currency itself formats
 				// the amount.
 				holder.totalView.setText(Utility
 						.getDecimalFormateForCheckout(
-								mainActivity,
-								Double.parseDouble(orders.get(position)
-										.getGrand_total()), 0.00,
+								mainActivity, grandTotal, 0.00,
 								"##,###,##0.##"));
 			}
 
@@ -317,14 +330,18 @@
 					"EEE, MMM, d, yyyy");
 			Date date;
 			try {
-				// The updated date must match the input pattern. If parsing fails, dateView keeps
-				// its previous text, which on a recycled row is the date of whichever order used
-				// it before.
+				// The updated date must match the input pattern. If parsing fails, dateView is
+				// cleared so a recycled row does not show the date of whichever order used it
+				// before.
 				date = sdfInput.parse(currentDateAndTime);
 				String formattedDate = sdfOutput.format(date);
 				holder.dateView.setText(formattedDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Utility.debugger("Invalid updated date for order #"
+						+ orders.get(position).getOrder_code() + ": "
+						+ currentDateAndTime);
+				holder.dateView.setText("");
 			}
 
 			/** Order list item clicked **/
